The advanced circuit's crafting recipe is hard to read and easy to get wrong when edited. Its grid is symmetric, with the same four ingredients each appearing twice, yet every slot has its own key, so each ingredient is spelled out twice. The mod id and item name are also typed out separately in several places. The recipe and names should be stated once, with the same crafting result and the same registered names.

In `load`, the shaped recipe uses the pattern "012", "345", "678" and gives each of the nine digits its own ingredient. Because the grid is point-symmetric, this means `mcreator_paladiumIngot.block`, `mcreator_basicCircuit.block`, `mcreator_amethyst.block` and `mcreator_steelIngot.block` each appear twice in the key list. Only `Blocks.field_150441_bU` in the centre appears once. Nothing in the code ties the mirrored pairs together. Someone swapping the amethyst for another gem has to find both '2' and '6', and if they miss one, the recipe silently turns lopsided. A reader also has to check nine key-to-ingredient pairs to see the shape, which is why the comment above it spells the grid out by hand.

The fix is to give each distinct ingredient one letter key and let the pattern repeat the letter. That gives 'P' for paladium, 'B' for basic circuit, 'A' for amethyst, 'S' for steel and 'X' for the centre block. The pattern becomes "PBA", "SXS", "ABP". Slot by slot this is the same grid. Before, slot 0 is '0' → paladium and slot 8 is '8' → paladium. After, both slots read 'P' → paladium. The middle row was '3' steel, '4' centre, '5' steel and is now 'S', 'X', 'S'. The output stays `new ItemStack(block, (int) (2))` and the recipe name stays "mcai100estable:avancedcircuit", so saved recipe-book data and the other recipes that use `mcreator_avancedCircuit.block` as an ingredient are unaffected.

The second source of repetition is the strings. "mcai100estable" appears in the model location and the recipe name. "AvancedCircuit" appears in the model location, in `func_77655_b` and in `setRegistryName` inside the nested item's constructor. I am adding two private compile-time constants to the outer class, one for the mod id and one for the item name, and building the strings from them. Being compile-time constants, they are inlined. So even though `block` is initialised during class loading and the constructor runs then, there is no ordering hazard. The recipe's path stays a literal lowercase "avancedcircuit" after the mod id, because it differs in case from the item name. Deriving it would need a case conversion, and its exact value is what saved data relies on. The registry name still resolves to "AvancedCircuit" and the model to "mcai100estable:AvancedCircuit" with variant "inventory".

I considered reducing the nine keys with a helper that builds mirrored patterns. That is more machinery than a single five-key recipe needs, and it would hide the grid instead of showing it. I am keeping the constants private so that no other class starts relying on them. `block` and `instance` keep their names and types, so `mcai100estable` and the armor and reactor recipes compile unchanged. The comment above the recipe describes the digit keys and now has to describe the letter keys and the shared ingredients instead.

A test should pin down that the registered recipe "mcai100estable:avancedcircuit" still has nine filled slots in the same order and still yields two items. It should also check that the item registers as "AvancedCircuit" with the same unlocalised name, and that the client model still binds metadata 0.

@@ -25,22 +25,27 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_avancedCircuit {
+	private static final String MODID = "mcai100estable";
+	private static final String ITEM_NAME = "AvancedCircuit";
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			// Only reached when the event reports the client side, so a dedicated server never
 			// touches the client singleton; metadata 0 of the item is bound to the inventory
 			// variant of the named model.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("mcai100estable:AvancedCircuit", "inventory"));
+					new ModelResourceLocation(MODID + ":" + ITEM_NAME, "inventory"));
 		}
-		// Each pattern character is one grid slot keyed to the ingredient that follows it. The
-		// grid reads paladium, basic circuit, amethyst / steel, Blocks.field_150441_bU, steel /
-		// amethyst, basic circuit, paladium, and crafting it gives two items.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:avancedcircuit"), new ResourceLocation("custom"),
-				new ItemStack(block, (int) (2)), new Object[] { "012", "345", "678", '0', mcreator_paladiumIngot.block, '1',
-						mcreator_basicCircuit.block, '2', mcreator_amethyst.block, '3', mcreator_steelIngot.block, '4',
-						Blocks.field_150441_bU, '5', mcreator_steelIngot.block, '6', mcreator_amethyst.block, '7',
-						mcreator_basicCircuit.block, '8', mcreator_paladiumIngot.block });
+		// The grid is point-symmetric, so each ingredient has one letter that the pattern repeats:
+		// P paladium, B basic circuit, A amethyst, S steel and X Blocks.field_150441_bU in the
+		// centre. Crafting it gives two items.
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":avancedcircuit"), new ResourceLocation("custom"),
+				new ItemStack(block, (int) (2)), new Object[] { "PBA", "SXS", "ABP",
+						'P', mcreator_paladiumIngot.block,
+						'B', mcreator_basicCircuit.block,
+						'A', mcreator_amethyst.block,
+						'S', mcreator_steelIngot.block,
+						'X', Blocks.field_150441_bU });
 	}
 
 	/**
@@ -80,8 +85,8 @@
 		public ItemavancedCircuit() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
-			func_77655_b("AvancedCircuit");
-			setRegistryName("AvancedCircuit");
+			func_77655_b(ITEM_NAME);
+			setRegistryName(ITEM_NAME);
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_mCAIEletronicComponents.tab);
 		}
